The exception text methods of the v1153api1 device coupler carry a second lookup path for the v0914api00 release. It can never run, because the version check in front of it cannot match. Remove that path and the version bookkeeping behind it.

Both methods also throw ClassCastException for any exception that is not a ManagementOperationFailedException, which hides the real failure. For those, the description should be the exception's own message and the operation text should be null. When a lookup on a management failure breaks, the level 79 trace should also show why the lookup broke.

The two methods getExceptionDescriptionText and getExceptionOperationText each hold two nearly identical blocks of reflection. Which block runs depends on m_VersionedClassPath, a string cut from the facade class's toString during initialization, compared with YUMA_VERSION_NUMBER. I want to know first whether that choice ever goes the second way, because half of the code in both methods hangs on it.

It does not. BEGINNING_INDEX is 0 and ENDING_INDEX is 17, so for the facade of this package the kept text is "class zaltevo.v11". The constant on the other side is "zaltevo.v0914api00.". One begins with the word "class" and is 17 characters long, the other begins with the package name and is longer. Even a facade from the v0914api00 package would give "class zaltevo.v09", which still differs from the constant.

The comparison also uses != on two String references. A string produced by substring at run time is not the same object as the literal, so the condition would hold even if the characters agreed. Before initialization the field is null, and null differs from the constant as well. In every state the object can be in, the first block runs and the else block is dead.

One way out is to repair the check: compare with equals and adjust the bounds so that a v0914 facade is recognised. I reject that, because it would bring to life a path that has no business here. Both methods cast to the ManagementOperationFailedException this class is compiled against, so the exception they look at belongs to this class's own release. The upgrade frame, CFWUpgradeUtilFrame, also composes the coupler's class name from a version string, as "zaltevo." plus version plus ".fwutility.CFWDeviceCoupler", so each release is meant to be served by the coupler of its own package. A v0914 array therefore has no reason to arrive at this one.

Another idea is to keep the second path as a fallback for when the first gives no text. That would change what a caller gets today for a management failure whose lookup breaks, from null to some other text, and it would rest on a second handler class that nothing currently exercises. I prefer to keep the path that really runs and drop the other, so management failures keep the results they have now.

With the else blocks gone, several supports lose their last purpose: the m_VersionedClassPath field, its assignment at the end of initialization, the two index constants, the version constant, the method names getJALReturnCode and getOperation, and the name of the sam.util handler. The imports of SamResource and JALReturnCode serve the dead description path, so they go too. The comments that speak of two paths or of several handler classes have to be put in the singular, otherwise they would mislead the next reader.

The second weakness sits right at the top of both methods. Each takes a plain Exception, yet casts it at once to ManagementOperationFailedException, and the cast stands outside the try. The signature promises more than the body delivers. The initialization method itself declares throws Exception and rethrows whatever it catches, so a caller that holds a failure from this class may well hold something other than a management failure.

Take new IOException("timed out") as an example. Today getExceptionDescriptionText throws ClassCastException before it looks at anything, and the words "timed out" are lost to whoever wanted to show them. Under the new code the instanceof test is false, the reflection block is skipped, and the method returns "timed out". The operation method throws in the same way today and returns null afterwards, since such an exception carries no array operation to name.

Null is already what both methods give when no text can be found, so a caller that copes with the current contract should cope with null for the operation too. For the description I use getLocalizedMessage, because the text is probably meant for a user. An exception made without a message gives null there, which I accept. Inventing a substitute such as the class name would be a new wording decision that nothing here asks for.

A null argument needs some care. Today the cast lets null through, the getClass call then fails inside the try, the catch swallows it and null comes back. With instanceof, null takes the other branch, so a bare call for its message would turn a quiet null into a NullPointerException. The description method therefore tests for null before asking for the message, and the operation method simply falls through to its null result. The one difference is that a null argument no longer leaves a reflection entry in the level 79 trace, and that entry was misleading anyway.

The third point is the trace. When a lookup breaks, the catch blocks print the line "Reflection Error in CFWDeviceCoupler.getDescriptionText." or its getOperationText twin, and then the stack of e, the failure being described. The exception that says why the lookup broke, held in the variable called exception, is never printed. If getErrorString were renamed, the trace would show an unrelated array failure and no hint of a NoSuchMethodException. I print the lookup's own exception first and keep the stack of e after it, so nothing already in the trace is lost.

For an ordinary management failure the outcome stays put. Suppose getErrorString on it returns "Operation rejected". Today the condition holds, the reflective call runs and that text is returned. Under the new code the instanceof test holds, the same call runs on the same object and the same text is returned. Subclasses behave alike as well, since instanceof accepts exactly the non-null objects that the cast accepts.

I keep reflection for the path that remains. Direct calls to getErrorString and getSYMbolOperation would read better now that only one release is involved, but it still has to be checked that both are declared as these lines assume. A direct call would also change how a missing GenericExceptionHandler shows itself, which today ends in a traced error and null text. That is a separate step, and the smaller move here already leaves each method with one lookup instead of two.

A test should pin down the two kinds of input on both methods. A ManagementOperationFailedException should give its error string and its procedure name, with or without a previous call to initialization, because the result no longer depends on any stored state. An IOException with a message should give that message and a null operation, and null should give null from both without throwing. A subclass of the management exception whose getErrorString throws would cover the broken lookup: the description is null, and at trace level 79 the lookup's own stack comes before that of the failure.

@@ -5,8 +5,8 @@
  * capture; every other method reads through that facade. Query methods pull controller, firmware,
  * NVSRAM and staged-firmware details from the facade's storage array info. Factory methods hand
  * the facade and data capture to check-condition threads, download threads, dialogs and a
- * compatibility checker. Exception text is pulled from failed-operation exceptions by reflection,
- * along one of two paths chosen by comparing the facade's class-path prefix.
+ * compatibility checker. Exception text is pulled from failed-operation exceptions by reflection;
+ * any other exception is described by its own message and has no operation text.
  */
 package zaltevo.v1153api1.fwutility;
 
@@ -26,12 +26,10 @@
 import zaltevo.v1153api1.fwutility.controllerdownload.CFWCompatibilityChecker;
 import zaltevo.v1153api1.fwutility.controllerdownload.CFWFirmwareDownloadDialog;
 import zaltevo.v1153api1.fwutility.controllerdownload.DownloadProgressThread;
-import zaltevo.v1153api1.sam.SamResource;
 import zaltevo.v1153api1.sam.controllerdownload.DownloadablePackageWrapper;
 import zaltevo.v1153api1.sam.controllerdownload.FileNotDownloadableException;
 import zaltevo.v1153api1.sam.jal.ControllerInfo;
 import zaltevo.v1153api1.sam.jal.DiscoveredController;
-import zaltevo.v1153api1.sam.jal.JALReturnCode;
 import zaltevo.v1153api1.sam.jal.ManagementOperationFailedException;
 import zaltevo.v1153api1.sam.jal.StorageArrayEvent;
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
@@ -64,38 +62,22 @@
   private StorageArrayFacade m_StorageArrayFacade;
   private CFWStorageArrayDataCapture m_ArrayDataCapture;
   private CFWLogger          m_CFWLogger;
-  /**
-   * Prefix of the facade class's toString, compared by the two exception-text methods to choose
-   * their reflection path.
-   */
-  private String             m_VersionedClassPath;
   private DeviceCoupler      m_DeviceCoupler;
   private ServiceBroker      m_ServiceBroker;
   
   /**
-   * Bounds for the substring kept in m_VersionedClassPath: for the imported facade class, toString
-   * gives "class zaltevo.v1153api1.sam.jal.StorageArrayFacade", so characters 0 to 16 give "class
-   * zaltevo.v11".
-   */
-  private static final int BEGINNING_INDEX = 0;
-  private static final int ENDING_INDEX = 17;
-  private static final String YUMA_VERSION_NUMBER = "zaltevo.v0914api00.";
-  /**
-   * Names of methods looked up by reflection on the exception and on the handler classes below; a
+   * Names of methods looked up by reflection on the exception and on the handler class below; a
    * name that no longer matches fails only at run time, where it is traced and yields null text.
    */
   private static final String METHOD_GET_ERROR_STRING = "getErrorString";
-  private static final String METHOD_GET_JAL_RETURN_CODE = "getJALReturnCode";
   private static final String METHOD_GET_SYMBOL_OPERATION = "getSYMbolOperation";
-  private static final String METHOD_GET_OPERATION = "getOperation";
   private static final String METHOD_GET_PROCEDURE_NAME = "getProcedureName";
   
   /**
-   * Handler classes loaded by name in getExceptionOperationText; each must have a public
+   * Handler class loaded by name in getExceptionOperationText; it must have a public
    * no-argument constructor and a getProcedureName(int) method.
    */
   private static final String m_GenericExceptionHandlerClassName = "zaltevo.v1153api1.shared.GenericExceptionHandler";
-  private static final String m_ExceptionHandlerClassName = "zaltevo.v1153api1.sam.util.ExceptionHandler";
 
   
   /**
@@ -136,8 +118,6 @@
         // Fills the shared capture here so the download thread and dialogs receive it; a capture
         // that already exists is kept.
         m_ArrayDataCapture = getArrayDataCapture();
-        // Taken last, so it is set only when every earlier step succeeded.
-        m_VersionedClassPath = m_StorageArrayFacade.getClass().toString().substring(BEGINNING_INDEX, ENDING_INDEX);
     }
     catch (Exception jalException)
     {
@@ -468,77 +448,54 @@
 
   }
 
+  /**
+   * Describe a failure: the array's error string for a failed management operation, the
+   * exception's own message for anything else.
+   * @return the description, or null when there is none
+   */
   public String getExceptionDescriptionText(Exception e)
   {
-    Object returnCode = null;
     Object errorStringObject = null;
-    // Whatever exception is passed in is cast to ManagementOperationFailedException before either
-    // branch runs.
-    ManagementOperationFailedException m_Exception = (ManagementOperationFailedException)e;
-    // != compares references, so the else branch runs only when m_VersionedClassPath is the same
-    // String object as YUMA_VERSION_NUMBER.
-    if(m_VersionedClassPath != YUMA_VERSION_NUMBER)
+    if(e instanceof ManagementOperationFailedException)
     {
         try
         {
-            Method method = m_Exception.getClass().getMethod(METHOD_GET_ERROR_STRING, (Class[]) (null));
+            Method method = e.getClass().getMethod(METHOD_GET_ERROR_STRING, (Class[]) (null));
             // A null argument array invokes the no-argument method; any reflection failure is
             // traced at level 79 and null is returned.
-            errorStringObject = method.invoke((Object)m_Exception, (Object[])(null) );
+            errorStringObject = method.invoke((Object)e, (Object[])(null) );
         }
         catch (Exception exception)
         {
             if (Trace.isTracing(79))
             {
                 Trace.println(79,"Reflection Error in CFWDeviceCoupler.getDescriptionText.");
+                // First why the lookup failed, then the failure being described.
+                Trace.printStackTrace(79, exception);
                 Trace.printStackTrace(79, e);
             }
         }
         return (String)errorStringObject ;
     }
-    else
-    { // if YUMA
-        try
-        {
-          // Reflection stands in for getJALReturnCode() and
-          // SamResource.getErrorString(JALReturnCode).
-          Method method = m_Exception.getClass().getMethod(METHOD_GET_JAL_RETURN_CODE,
-                                       (Class[]) (null));
-
-          returnCode = method.invoke(
-                    (Object)m_Exception, (Object[])(null) );
-
-          // getErrorString here is the static SamResource method taking a JALReturnCode, so the
-          // invoke below passes null as its target.
-          method = SamResource.class.getMethod(METHOD_GET_ERROR_STRING,
-                        new Class[]{JALReturnCode.class});
-          errorStringObject = method.invoke((Object)null, new Object[]{returnCode});
-        }
-        catch (Exception exception)
-        {
-            if (Trace.isTracing(79))
-            {
-                Trace.println(79,"Reflection Error in CFWDeviceCoupler.getDescriptionText.");
-                Trace.printStackTrace(79, e);
-            }
-        }
-        return (String) errorStringObject;
-    }
-  }
-
+    return e == null ? null : e.getLocalizedMessage();
+  }
+
+  /**
+   * Name the operation that failed; only a failed management operation has one.
+   * @return the procedure name, or null when there is none
+   */
   public String getExceptionOperationText(Exception e)
   {
     Object operationText = null;
     Object returnObject = null;
-    ManagementOperationFailedException m_Exception = (ManagementOperationFailedException)e;
-    if(m_VersionedClassPath != YUMA_VERSION_NUMBER)
-    {  //if NOT Yuma
+    if(e instanceof ManagementOperationFailedException)
+    {
         try
         {
             // The operation value from the exception becomes the int argument of getProcedureName;
             // reflection unboxes it for the call.
-            Method method1 = m_Exception.getClass().getMethod(CFWDeviceCoupler.METHOD_GET_SYMBOL_OPERATION, (Class[])null);
-            returnObject = method1.invoke(m_Exception,(Object[])null);
+            Method method1 = e.getClass().getMethod(CFWDeviceCoupler.METHOD_GET_SYMBOL_OPERATION, (Class[])null);
+            returnObject = method1.invoke(e,(Object[])null);
             // A new handler is created with its no-argument constructor on every call.
             Class clazz = Class.forName(m_GenericExceptionHandlerClassName);
             Object obj = clazz.newInstance();
@@ -550,36 +507,15 @@
             if (Trace.isTracing(79))
             {
                 Trace.println(79,"Reflection Error in CFWDeviceCoupler.getOperationText.");
+                // First why the lookup failed, then the failure being described.
+                Trace.printStackTrace(79, exception);
                 Trace.printStackTrace(79, e);
             }
         }
-        // Null when any step failed or the handler returned null; otherwise the procedure name's
-        // toString.
-        return operationText == null ? null : operationText.toString();
-    }
-    else
-    { // If YUMA
-        try
-        {
-            // Same steps as the branch above, but with getOperation and the sam.util handler; the
-            // method is invoked on e, which is the same object as m_Exception.
-            Method method1 = m_Exception.getClass().getMethod(CFWDeviceCoupler.METHOD_GET_OPERATION, (Class[])null);
-            returnObject = method1.invoke(e, (Object[])null);
-            Class exceptionHandlerClass = Class.forName(CFWDeviceCoupler.m_ExceptionHandlerClassName);
-            Object eHandlerObject = exceptionHandlerClass.newInstance();
-            method1 = eHandlerObject.getClass().getMethod(CFWDeviceCoupler.METHOD_GET_PROCEDURE_NAME, new Class[]{int.class});
-            operationText = method1.invoke(eHandlerObject, new Object[]{returnObject});
-        }
-        catch (Exception exception)
-        {
-            if (Trace.isTracing(79))
-            {
-                Trace.println(79,"Reflection Error in CFWDeviceCoupler.getOperationText.");
-                Trace.printStackTrace(79, e);
-            }
-        }
-        return operationText == null ? null : operationText.toString();
-    }
+    }
+    // Null for any other exception, when any step failed or when the handler returned null;
+    // otherwise the procedure name's toString.
+    return operationText == null ? null : operationText.toString();
   }
 
   public Object getFirmwareCompatibilityChecker()
